The main menu can only be built and left on the stage. Nothing takes it down or puts it back, and it scales the shared babycakes font to the screen scale without ever undoing that. Once the menu exists, every later screen that draws with that font inherits the menu's size. The menu should be removable from the stage and able to return. While it is away, the shared font should be back at the scale it had before the menu touched it, so other screens draw text at their own size.

Today the constructor does all the work in one pass. It builds a Table of five MenuButtons and sizes them from ScreenMetrics.scale. It calls Assets.babycakesFont.getData().setScale(scale, -scale), wires the listeners, and ends with stage.addActor. The comment on the font call admits the cost: the change is to the shared font and affects every later user. The object keeps menuGroup in a private field, but nothing in the class reads it again. Once the constructor returns, the menu is fixed on the stage and the font stays at the menu's scale.

That is the gap. A screen that wants to step away from the menu and come back has two poor options. It can clear the whole stage, or it can build a fresh MainMenuScreen. A fresh one creates five new buttons and five new listeners. The font is never restored either way. HomeScreen creates the menu from ScreenMetrics.gameWidth and gameHeight. A later screen that draws babycakes text will probably get whatever scale the menu left behind.

I want two public operations, show() and hide(), plus isShown() so callers can ask. hide() takes menuGroup off the stage with the Actor remove() that scene2d already offers. It also puts the font back to the scale it had just before the menu applied its own. show() records the font's current scale, applies the menu scale again, and adds the same table back to the stage. The buttons and listeners are built once and reused, so nothing is wired twice.

I considered restoring the font inside the constructor, right after the buttons are made. That is wrong. MenuButton almost certainly draws its label with the shared font at render time, so the menu needs the scale for as long as it is visible. The restore has to be tied to leaving the stage, not to construction. I also considered restoring the font to a fixed value such as 1 and -1. That bakes in a guess about Assets.load. Reading scaleX and scaleY from the font data just before the change is exact and keeps whatever flip was there.

To keep this in one place, the menu scale goes into a final field, fontScale. The save-then-set step moves into a private applyFontScale(), which both the constructor and show() call. BitmapFontData exposes scaleX and scaleY as public fields, so I can read them through Assets.babycakesFont.getData() the way the file already reaches the data. No new import is needed. setScale rejects zero, but the saved values came from a working font, so restoring them is safe. The comment by the font call becomes false and needs rewriting to say the scale holds only while the menu is shown. The class comment at the top gains one sentence on hide and show.

A shown flag guards both methods. Calling hide twice must not remove an absent actor and then "restore" a scale that is already restored. Calling show twice must not save the menu's own scale as the "previous" one, which would make a later hide restore 2.7 instead of the original. The constructor sets shown to true after stage.addActor, so a new menu behaves as before: it is on the stage and the font is at the menu scale. HomeScreen's call does not change, and the Help, About and Exit listeners still get this and read game, aboutButton and exitButton as before.

Take a scale of 2.7 and a font that stood at 1 and -1 before the menu. With the current lines, the font is at 2.7 and -2.7 after construction, and it stays there forever. With the new lines it is also 2.7 and -2.7 after construction. After hide() it is back to 1 and -1, and the table is no longer a child of the stage. After show() it is 2.7 and -2.7 again, and the same table is the stage's last child. Suppose another screen sets the font to 1.5 and -1.5 between hide and show. The next hide returns it to 1.5 and -1.5, because show saves the value current at that moment.

One edge remains. If two menus exist at once and the first is never hidden, the second saves the first's scale as its "previous" one. Since both use ScreenMetrics.scale, the values match and nothing is lost. A re-added table also lands on top of any actors added while it was away. That is the usual scene2d order, and a caller can adjust it if needed.

A test should build the menu against a stage and font with a known starting scale. It should check that hide() restores exactly that scale and removes the table from the stage's children. It should check that show() re-adds the same table and reapplies the menu scale. Repeated hide() and show() calls should change nothing after the first, and isShown() should report the right state at each step.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu on the given stage: a Table of five buttons of equal size, each wired to a
  * listener that switches screen, starts a level or exits. Sizes come from ScreenMetrics.scale,
- * which is computed from Gdx.graphics when ScreenMetrics is first used. aboutButton, exitButton
+ * which is computed from Gdx.graphics when ScreenMetrics is first used. hide() takes the menu off
+ * the stage and gives the shared font back the scale it had before; show() puts both back.
+ * aboutButton, exitButton
  * and game are package-private because the About, Help and Exit listeners read them back from this
  * object.
  */
@@ -21,6 +23,10 @@
     MenuButton aboutButton;
     MenuButton exitButton;
     private Table menuGroup;
+    private final float fontScale;
+    private float savedFontScaleX;
+    private float savedFontScaleY;
+    private boolean shown;
 
     public MainMenuScreen(MainGame game, Stage stage, int width, int height, int padX, int padY) {
         this.game = game;
@@ -39,9 +45,11 @@
         // 210.6.
         float buttonWidth = 200 * scale;
         float buttonHeight = 78 * scale;
-        // This changes the shared font for every later user. The negative y keeps the vertical
-        // flip set in Assets.load.
-        Assets.babycakesFont.getData().setScale(scale, -scale);
+        // The shared font is drawn at this scale only while the menu is shown. The scale it had
+        // before is kept and put back by hide(), so later users are not left with the menu size.
+        // The negative y keeps the vertical flip set in Assets.load.
+        this.fontScale = scale;
+        applyFontScale();
 
         this.helpButton = new MenuButton("HELP", buttonWidth, buttonHeight, Assets.pinkUpRegion, Assets.pinkDownRegion);
         this.easyButton = new MenuButton("EASY", buttonWidth, buttonHeight, Assets.orangeUpRegion, Assets.orangeDownRegion);
@@ -71,6 +79,35 @@
 
         this.menuGroup = menuGroup;
         this.stage.addActor(this.menuGroup);
+        this.shown = true;
+    }
+
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    public void show() {
+        if (this.shown) {
+            return;
+        }
+        applyFontScale();
+        this.stage.addActor(this.menuGroup);
+        this.shown = true;
+    }
+
+    public void hide() {
+        if (!this.shown) {
+            return;
+        }
+        this.menuGroup.remove();
+        Assets.babycakesFont.getData().setScale(this.savedFontScaleX, this.savedFontScaleY);
+        this.shown = false;
+    }
+
+    private void applyFontScale() {
+        this.savedFontScaleX = Assets.babycakesFont.getData().scaleX;
+        this.savedFontScaleY = Assets.babycakesFont.getData().scaleY;
+        Assets.babycakesFont.getData().setScale(this.fontScale, -this.fontScale);
     }
 
 }
